The offline panel only recovers when the user taps refresh. If the panel is showing because the device had no connection, and Wi‑Fi or mobile data then comes back, the panel stays on screen until someone notices and taps the button.

While the panel is visible, it should notice when the network returns after being down and trigger the existing retry once, the same way a successful refresh tap does. It must not keep retrying when nothing changed. The owning screen also needs a way to stop this watching when it goes away while the panel is still up.

Today `show` makes `mView` visible and starts the `network_error_data.json` animation through `mLottieHelper`. `hide` pauses the animation and sets the view to `GONE`. The only path to `mUnNetworkListener.retry()` is `onClick`. That path returns early on a fast double click, and when `NetworkUtil.isNetworkActive(mContext)` is false it shows the `comm_network_error_tips` toast instead. So the panel has no idea whether connectivity changes while it is visible. Recovery depends entirely on the user tapping at the right moment. For a panel whose whole job is "you are offline", that is the obvious gap.

The fix is to watch connectivity only while the panel is showing. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mContext` in `show` and unregister it in `hide`. That action is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime. It needs nothing beyond the platform classes already in reach, so I prefer it over pulling in network callbacks with their API-level branching. All this file needs to know is whether the network is usable now, and `NetworkUtil.isNetworkActive` already answers that the same way the click path does.

The risky part is retrying too often. Registering for this action immediately replays the last sticky broadcast. A naive receiver would therefore call `retry()` the moment `show` runs whenever the network happens to be up. That is a real case: the panel may be shown for a failure that is not about connectivity at all. Then retry fails, the owner shows the panel again, the sticky broadcast fires again, and the screen loops. To avoid this I do two things. First, I skip the replayed broadcast with `isInitialStickyBroadcast()`. Second, I keep a `mWaitingForNetwork` flag. `show` seeds it with the inverse of `isNetworkActive`, and the receiver sets it whenever it sees the network inactive. Only an active broadcast that arrives while the flag is set clears it and triggers a retry. So one offline-to-online transition yields exactly one automatic retry.

Take the first example. The device is offline and `show` runs, so `mWaitingForNetwork` becomes true and the receiver is registered. Under the present lines, turning Wi‑Fi back on does nothing until the refresh tap. Under the new lines, the replayed sticky broadcast is ignored. When Wi‑Fi connects, a broadcast arrives, `isNetworkActive` is true, the flag is true, and the receiver clears the flag and calls the listener's `retry()` once.

Now the second example. `show` runs while the network is active, so the flag starts false. A broadcast that still reports an active network causes no retry. Only if the network drops (flag set to true) and then returns does a retry happen. That matches what the panel claims to be about.

The manual and automatic paths should share the listener call, so the null check and `retry()` move into a small private `notifyRetry`. The comment about a missing listener moves with it and is reworded, since it now covers both paths. The click path also clears `mWaitingForNetwork` before retrying. Otherwise a tap that wins the race against a late connectivity broadcast would be followed by a second, automatic retry.

Registration and unregistration each get a private method guarded by `mReceiverRegistered`. This makes repeated `show` calls, or `hide` on an already hidden panel, harmless: double registration would replay the sticky broadcast again, and unregistering an unknown receiver throws. The flag is cleared before `unregisterReceiver`. `hide` runs the unregister first, which matters because a listener's `retry()` may well call `hide` from inside `onReceive`. Unregistering there is allowed, and the guard keeps the state consistent. `mContext` may be an activity, and an owner might never call `hide` before being destroyed. So I add a public `release()` that only stops the watch, without touching visibility or the animation. It is a name owners will have to call, which is why it gets a short doc comment.

What stays put: the constructor, `init`, the view fields and their ids are unchanged, so the generated binding that assigns and clears `networkIcon`, `networkDesc` and `netwrokRefresh` keeps compiling and behaving as before. `onClick` keeps its fast-double-click check and its toast when offline. `setUnNetworkListener` is untouched. The header comment describes show, hide and click behaviour, so I extend it with a sentence about the connectivity watch and `release`, so it does not undersell what `show` now does.

A test should pin down several things. Showing while offline and then delivering a non-sticky broadcast with the network active calls `retry()` exactly once, and a second identical broadcast does not call it again. Showing while online and delivering an active broadcast calls nothing. The initial sticky broadcast never retries. A click that passes both checks, followed by an active broadcast, retries only once. Calling `hide` twice, or `release` after `hide`, does not throw. Finally, with no listener set, an automatic transition is silently ignored, just like a click.

@@ -3,11 +3,17 @@
  * the given view, wraps the icon in a LottieHelper and registers this object as the refresh
  * button's click handler. show makes the panel visible and starts the network_error_data.json
  * animation; hide pauses it and removes the panel from layout. A refresh click goes to the retry
- * listener only when it is not a fast double click and a network is active.
+ * listener only when it is not a fast double click and a network is active. While shown, the
+ * panel also watches connectivity and calls the retry listener once when the network comes back
+ * after being down; release stops that watch when the owner goes away.
  */
 package com.pelvivel.jk.weather.main.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,28 @@
     public TextView netwrokRefresh;
     public LottieHelper mLottieHelper = null;
     public UnNetworkListener mUnNetworkListener = null;
+    // True while mNetworkReceiver is registered with mContext.
+    private boolean mReceiverRegistered = false;
+    // True when the network was inactive at show time or has dropped since, so only a real
+    // transition back to an active network triggers an automatic retry.
+    private boolean mWaitingForNetwork = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration replays the last connectivity broadcast; it says nothing new.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkActive(mContext)) {
+                mWaitingForNetwork = true;
+                return;
+            }
+            if (mWaitingForNetwork) {
+                mWaitingForNetwork = false;
+                notifyRetry();
+            }
+        }
+    };
 
     public UnNetworkHelper(Context context, View view) {
         this.mContext = context;
@@ -53,6 +81,7 @@
     }
 
     public void hide() {
+        unregisterNetworkReceiver();
         mLottieHelper.pauseAnimation();
         mView.setVisibility(View.GONE);
     }
@@ -60,6 +89,8 @@
     public void show() {
         mView.setVisibility(View.VISIBLE);
         mLottieHelper.start(mContext, null, "network_error_data.json");
+        mWaitingForNetwork = !NetworkUtil.isNetworkActive(mContext);
+        registerNetworkReceiver();
     }
 
     @Override
@@ -72,13 +103,43 @@
             ToastUtils.setToastStrShort(mContext.getResources().getString(R.string.comm_network_error_tips));
             return;
         }
-        // If no listener is set, a valid click does nothing.
-        if (mUnNetworkListener != null) {
-            mUnNetworkListener.retry();
-        }
+        // The network is back already; a late connectivity broadcast must not retry again.
+        mWaitingForNetwork = false;
+        notifyRetry();
     }
 
     public void setUnNetworkListener(UnNetworkListener unNetworkListener) {
         this.mUnNetworkListener = unNetworkListener;
     }
+
+    /**
+     * Stops watching connectivity without touching the panel. Call it when the owning screen is
+     * destroyed while the panel may still be showing.
+     */
+    public void release() {
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        mContext.unregisterReceiver(mNetworkReceiver);
+    }
+
+    private void notifyRetry() {
+        // If no listener is set, a valid click or a returning network does nothing.
+        if (mUnNetworkListener != null) {
+            mUnNetworkListener.retry();
+        }
+    }
 }
